Opening the round dial designer with the id of a saved dial that has no record for the connected watch leaves the screen with nothing to edit. This happens, for example, when the dial was saved for another device. The loader returns an empty list in that case, while an id of 0 gets a full set of default pointer slots.

When the saved dial cannot be found, the designer should start from the same five defaults as a brand new dial. It should use a fresh dial id so the user can still design something.

Today getItemData has two paths. When the requested dial id is exactly 0, it generates an id from the current time and appends five default pointer entities, one per slot with dialPointerElementCount 0 to 4. Any other id goes down the saved-record path. It queries the stored ZdDialCustomEntity rows filtered by the BLE address of the current device, and it searches linearly for the first one whose getDialId equals the requested id. Only if that search finds something does it build an entity and hand it to dialTypeObjectType, which appends it five times. When nothing matches, the code says it plainly: "Without a match nothing is added, and the list is returned as it was." The method doc also admits that the result may be empty.

That gap is real, and it is not rare. The filter by MacAddressQuery means a dial saved while another watch was connected is invisible, and so is a record deleted elsewhere. In both cases the designer receives an empty list. The activity constructs the loader with whatever dial id it was given, so it has no chance to correct the id beforehand. An empty list means the screen has no slots to show, which is worse than starting over.

What I want is for a miss on the saved path to behave like the id-0 path: five default pointer entities in the default color, with no background. The natural way to get there is to stop duplicating logic. The default-building do/while loop and the time-based id formula are both inline in getItemData today. I move each into a small private helper. generateDialId returns the shifted seconds with the 0x80000000 bit set. addDefaultItems takes the entity id, the dial id and the tint color and appends the five entities. The id-0 path then calls both helpers. The new else branch after the `zdDialCustomEntity!=null` check calls them too.

I considered keeping the requested dial id for the fallback entities instead of generating a new one. I decided against it. The requested id is, by definition, one for which this device has no record. Carrying it into a fresh default design would make the new design look like an edit of a dial that does not exist here. An id of 0 already means "no saved dial, make a new one", and the fallback is semantically the same situation. So it should get the same treatment: a newly generated id that, as the existing comment shows, can never be 0.

The entity id needs a similar decision. On the saved path the entity normally takes the record's primary id from getId. On a miss there is no record, so I use incrementaID, which getItemData already computes before branching from a blank ZdDialCustomEntity. That is the same value the default path uses, so both default routes are consistent. The color from R.color.dial_design_no is also already computed before the branch, so the else branch only needs the new dial id.

I also looked at whether the fallback belongs inside dialTypeObjectType. It does not. That method copies settings from a saved record and decodes element indices, and none of that applies when there is no record. Feeding it a half-empty entity would produce a design with null scale and pointer serials and zero tints, rather than the known-good defaults. Reusing the default builder is the smaller and safer choice.

A concrete example helps. Say the requested id is 42 and the device has no record with that dial id. Under the present lines, isRandom is false. The search ends with found set to null, nothing is appended, and the returned list has size 0. Under the new lines the same search still ends with null. The else branch then generates a dial id and appends five entities. If the clock reads 1,700,000,000 seconds, that id is 106,250,000 OR 0x80000000, which is 2,253,733,648. The entities carry dialPointerElementCount 0, 1, 2, 3 and 4, isPointer true, bgBitmap null, and the resource color for the pointer, number and element tints. Their entity id is incrementaID.

The other two inputs must not change. With a requested id of 0, the flow is the same as before: the id is generated through the same formula, now inside generateDialId, and the same five entities are appended through addDefaultItems with identical field values. With a requested id that does match a saved record, the found branch is untouched. It still builds one entity from the record, decodes the background only if FileUtils.isFileExists reports the path, and lets dialTypeObjectType append it five times.

Moving the loop into a helper means its inline comments have to follow it and be reworded. The remark that all five entities share "the id from incrementaID" becomes a remark about the entity id passed in. The default path passes incrementaID, and so does the fallback, so it stays true in practice. The comments about a null background skipping setDialBg and about the shared tint color move across unchanged in meaning. The comment above the id formula also moves into generateDialId.

Several comments become false and must be corrected. The class header says the saved-record path adds one entity five times and says nothing about a miss. I extend it to say that a miss adds the five defaults under a fresh dial id. The dialId field doc says 0 means no saved dial. I add that an id without a saved record for the device is treated the same way. The getItemData doc currently promises that the result may be empty. After this change a single call always appends exactly five entries, whichever path runs, so I say that. The inline comment above the null check becomes a description of the fallback.

The fallback also gets one log line, written in the same style as the surrounding AppLogger.log calls with Intrinsics.stringPlus. It records that the saved dial was not found and which dial id was generated. The existing "随机生成的ID" log before the branch still prints the requested id on the saved path. Without the extra line, the log would never show the id the fallback actually uses.

One behaviour I deliberately leave alone is that getItemData appends to the shared list on every call. A second call doubles the list on every path, including the new one. That is how the class already works, and getDialItems returns the same live list. Changing it would be a separate decision that callers might depend on. The fallback simply follows the existing append-only contract. I also leave the constructor's cast to DialDesignRoundActivity and attachPresenter as they are. The only caller passes the activity itself, so construction is unaffected.

A test should fix three things. First, with a stubbed device address and a query that returns no record for a non-zero id, getItemData returns five entities. They should have isPointer true, a null bgBitmap, pointer counts 0 through 4 in order, and a dial id with the 0x80000000 bit set that differs from the requested one. Second, the id-0 path still returns the same five defaults. Third, a matching record still yields five references to one entity built from that record, with its getId as the entity id.

Callers will notice one difference, and it is exactly the one the task asks for. An unmatched saved id now produces a populated list instead of an empty one. Its dial id is a fresh one rather than the id that was requested. Everything else, including the constructor signature the activity uses, the list object both getters return, and the found-record handling, keeps its current results.

@@ -4,8 +4,9 @@
  * itself with the activity, so the consumer must be a DialDesignRoundActivity. When the dial id is
  * 0, getItemData fills the list with five default pointer entities. Otherwise dialTypeObjectType
  * converts the saved record that matches the id for the connected device into one entity and adds
- * it five times. getDialItems and getItemData return the same list object, and this class only
- * ever appends to it.
+ * it five times; when no saved record matches, the five default pointer entities are added instead
+ * under a freshly generated dial id. getDialItems and getItemData return the same list object, and
+ * this class only ever appends to it.
  */
 package app.dial.listeners;
 
@@ -50,7 +51,7 @@
     public final List<DialDesignEntity> items;
     /**
      * Requested dial id; 0 means no saved dial, so getItemData generates a new id and adds default
-     * entities.
+     * entities. An id with no saved record for the connected device is treated the same way.
      */
     public final long dialId;
 
@@ -93,8 +94,8 @@
 
 
     /**
-     * Fills and returns the shared list; a saved dial id with no matching record adds nothing, so
-     * the result may be empty.
+     * Fills and returns the shared list; a saved dial id with no matching record falls back to the
+     * five default entities under a new dial id, so one call always adds five entries.
      */
     @Override
     public List<DialDesignEntity> getItemData() {
@@ -105,8 +106,7 @@
         // the saved records.
         boolean isRandom = requestedId == 0;
         if (isRandom) {
-            // 未指定ID时按当前时间生成，并置最高位
-            requestedId = (System.currentTimeMillis() / 1000) >> 4 | 0x80000000L;
+            requestedId = generateDialId();
         }
         // Shadows the field, so the generated id is used from here on when the requested id was 0.
         // For example, 1,700,000,000 seconds shifted right by 4 gives 106,250,000, and OR with
@@ -125,27 +125,7 @@
         // default color.
         if (isRandom) {
             /***添加默认的数据源*/
-            int i = 0;
-            do {
-                // All five entities share the id from incrementaID and the same dial id; only the
-                // slot count set below differs between them.
-                DialDesignEntity dialEntity = new DialDesignEntity(incrementaID,
-                        dialId, false, null, null,
-                        null, 0, 0, 0,
-                        0, 0, 0,
-                        0, 0,
-                        null, 32764);
-                dialEntity.dialPointerElementCount = i;
-                dialEntity.isPointer = true;
-                // A null background makes the view provider skip setDialBg for these items.
-                dialEntity.bgBitmap = null;
-                // The same resource color is used for the pointer, number and element tints.
-                dialEntity.dialPinterTintColor = color;
-                dialEntity.dialNumberTintColor = color;
-                dialEntity.dialElementTintColor = color;
-                this.items.add(dialEntity);
-                i++;
-            } while (i <= 4);
+            addDefaultItems(incrementaID, dialId, color);
         } else {
             // Saved dials are filtered by the BLE address of the current device, so a dial saved
             // for another device is not found.
@@ -174,7 +154,8 @@
                 }
             }
             ZdDialCustomEntity zdDialCustomEntity = (ZdDialCustomEntity) found;
-            // Without a match nothing is added, and the list is returned as it was.
+            // Without a match the default entities are added under a newly generated dial id, just
+            // as for a requested id of 0.
             if (zdDialCustomEntity!=null){
                 // The entity takes the saved record's primary id, not the id from incrementaID.
                 id = zdDialCustomEntity.getId();
@@ -202,10 +183,52 @@
                 // while dialTypeObjectType does the reverse for the number count.
                 dialEntity.dialPointerElementCount = zdDialCustomEntity.isPointer() ? zdDialCustomEntity.getDialElementsCount() : 3;
                 dialTypeObjectType(dialEntity, zdDialCustomEntity);
+            } else {
+                // 未找到保存的表盘，使用默认数据
+                long fallbackDialId = generateDialId();
+                AppLogger.log(Intrinsics.stringPlus("未找到保存的表盘，使用默认数据：", Long.valueOf(fallbackDialId)));
+                addDefaultItems(incrementaID, fallbackDialId, color);
             }
         }
         // This is the same list object that getDialItems returns.
         return this.items;
+    }
+
+    /**
+     * Builds a new dial id from the current time in seconds shifted right by 4, with the 0x80000000
+     * bit set so the result is never 0.
+     */
+    private static long generateDialId() {
+        // 未指定ID时按当前时间生成，并置最高位
+        return (System.currentTimeMillis() / 1000) >> 4 | 0x80000000L;
+    }
+
+    /**
+     * Adds the five default pointer entities, one per slot with dialPointerElementCount 0 to 4,
+     * without a background and tinted with the given color.
+     */
+    private void addDefaultItems(long entityId, long dialId, int color) {
+        int i = 0;
+        do {
+            // All five entities share the given entity id and dial id; only the slot count set
+            // below differs between them.
+            DialDesignEntity dialEntity = new DialDesignEntity(entityId,
+                    dialId, false, null, null,
+                    null, 0, 0, 0,
+                    0, 0, 0,
+                    0, 0,
+                    null, 32764);
+            dialEntity.dialPointerElementCount = i;
+            dialEntity.isPointer = true;
+            // A null background makes the view provider skip setDialBg for these items.
+            dialEntity.bgBitmap = null;
+            // The same resource color is used for the pointer, number and element tints.
+            dialEntity.dialPinterTintColor = color;
+            dialEntity.dialNumberTintColor = color;
+            dialEntity.dialElementTintColor = color;
+            this.items.add(dialEntity);
+            i++;
+        } while (i <= 4);
     }
 
     /**
